When a tag or impression sender flushes, everything it has collected goes to the connection manager in one call, however long the list is. The only number a caller can set is how many events are kept, so the sole way to get smaller hand-overs is to keep fewer events. Let callers optionally cap how many events go over per call, for tags and impressions alike. A larger flush should then arrive as several consecutive calls in the original order, with nothing skipped or repeated. Callers that set no cap must see exactly today's behaviour, including how failures are logged.

The flush callback for each event type does one thing with the list it receives. If the list is neither null nor empty, it goes whole to queueImpressions or queueTags. Nothing there looks at the length. The only size a caller controls is maxKeptEvents, which goes to the FileBackedLog constructor and so governs how much is retained, not how much is handed over at once.

Those are two separate concerns tied to one number. An app that wants to hold many events through a long offline spell has to accept that they may all arrive in one call. An app that wants modest hand-overs has to lower maxKeptEvents, and probably loses older events as a result. Whether queueTags turns one call into one network request is something I still have to check in ConnectionManager. Even so, the callback is the last point where the list can be divided before it leaves this factory, so a limit belongs here.

I add a fourth parameter, maxBatchSize, on both factory methods, and keep the three-argument forms delegating with 0, which means no limit. ConnectionManager already calls both methods with three arguments, passing itself, a visibility mode and a threshold, so those calls keep compiling and keep their result. Changing the existing signatures would force an edit there for something that is meant to be optional. The two trailing ints are easy to swap at a call site, so the Javadoc spells out what the last one means.

The division itself is the same for both item types, while the queue method differs. I therefore want one generic private helper, splitIntoBatches, that turns a list and a limit into a list of batches, and each callback just loops over the result. Writing the index arithmetic twice inside two anonymous classes would invite the tag and impression sides to drift apart. Going further and merging the callbacks would mean passing the queue method around as an object, which is more restructuring than this option deserves.

Take a flush of 250 tags. Today queueTags is called once with 250 items, and there is no argument that changes this apart from keeping fewer events. With a limit of 100 the helper produces batches covering indexes 0 to 99, 100 to 199 and 200 to 249, so queueTags is called three times with 100, 100 and 50 items. Through the three-argument method the limit is 0, and the same 250 items still go over in a single call.

The boundaries need care. With 200 items and a limit of 100, the loop starts at 0 and 100 and stops when start reaches 200, so there are two full batches and no empty third one. With exactly 100 items the list is not larger than the limit and is returned as the only batch. A limit of 1 gives one call per item. Zero and negative values both mean no limit, which also keeps the loop from ever running with a step that does not advance.

The null and empty cases move from the callback's condition into the helper, which answers both with an empty list. The loop body then never runs, and the connection manager is not called, so the comment above the impression loop about skipping such a batch stays true. When there is no limit, or the list fits, the helper wraps the very list it was given, so the connection manager receives the same object it receives today and not a copy.

When a split does happen, I copy each range into its own ArrayList. A subList is only a view, and if the sender clears or reuses its list after the callback returns while the connection manager still holds a batch, that view would break. I do not know that either of them behaves that way, but independent lists cost little and remove the question.

For failures I leave the try around the whole loop. An exception from queueTags or queueImpressions is caught and logged once per flush with the same message, and the remaining batches of that flush are not offered. With three batches where the second call throws, the first has already gone over and the third is not attempted. I considered catching per batch, but that would log repeatedly when every call fails and would hand over later events after a gap. Today a throw interrupts the hand-over of the entire flush, so stopping at the failing batch likewise ends the flush at the first exception, though it leaves later events unoffered where the current code offers the full list in its one call.

Tests should pin down the calls the connection manager receives: sizes 100, 100 and 50 for 250 items with a limit of 100, concatenating to the original order. They should cover an exact multiple, a list equal to the limit, and null and empty lists giving no call. One case per event type should show that the three-argument methods still make a single call with the full list, and one should have the second call throw and check that no third call follows.

@@ -2,6 +2,7 @@
  * Builds impression and tag senders that buffer events in a per-type file queue inside the app's
  * files directory, capped at maxKeptEvents. Each sender gets a callback with two jobs: turning a
  * raw event pair into a timestamped item, and handing a flushed batch to the ConnectionManager.
+ * A caller may limit the batch size, in which case a larger flush is handed over in several calls.
  * The requested mode picks the sender class that decides when batches are flushed. Tags and
  * impressions are wired identically except for item type, file, target queue method and the final
  * boolean given to the sender.
@@ -12,6 +13,8 @@
 import ie.nordavex.extremepush.api.model.TagItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +31,42 @@
         return TAG;
     }
 
+    /**
+     * Splits a flushed list into consecutive batches of at most maxBatchSize items, in order.
+     * A null or empty list gives no batches; a limit of zero or less gives the list as it is.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int maxBatchSize) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (maxBatchSize <= 0 || items.size() <= maxBatchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, items.size());
+            // Copied, so that a batch does not depend on the flushed list staying unchanged.
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    public static ActivityEventSink createImpressionSender(
+            ConnectionManager connectionManager,
+            ActivityEventSink.Mode mode,
+            int maxKeptEvents) {
+        return createImpressionSender(connectionManager, mode, maxKeptEvents, 0);
+    }
+
+    /**
+     * Creates an impression sender that hands over at most maxBatchSize impressions per call to
+     * the ConnectionManager. Zero or less means no limit.
+     */
     public static ActivityEventSink createImpressionSender(
             final ConnectionManager connectionManager,
             ActivityEventSink.Mode mode,
-            int maxKeptEvents) {
+            int maxKeptEvents,
+            final int maxBatchSize) {
         // The impression and tag queues use different file names, so their persisted logs stay
         // separate.
         File file = new File(connectionManager.getContext().getFilesDir(), IMPRESSIONS_FILE);
@@ -43,8 +78,8 @@
                         try {
                             // A null or empty batch is skipped without any call to the
                             // ConnectionManager.
-                            if (items != null && !items.isEmpty()) {
-                                connectionManager.queueImpressions(items);
+                            for (List<ImpressionItem> batch : splitIntoBatches(items, maxBatchSize)) {
+                                connectionManager.queueImpressions(batch);
                             }
                         } catch (Exception e) {
                             PushLog.error(getTag(), getTag() + "error sending elements");
@@ -71,9 +106,21 @@
     }
 
     public static ActivityEventSink createTagSender(
+            ConnectionManager connectionManager,
+            ActivityEventSink.Mode mode,
+            int maxKeptEvents) {
+        return createTagSender(connectionManager, mode, maxKeptEvents, 0);
+    }
+
+    /**
+     * Creates a tag sender that hands over at most maxBatchSize tags per call to the
+     * ConnectionManager. Zero or less means no limit.
+     */
+    public static ActivityEventSink createTagSender(
             final ConnectionManager connectionManager,
             ActivityEventSink.Mode mode,
-            int maxKeptEvents) {
+            int maxKeptEvents,
+            final int maxBatchSize) {
         File file = new File(connectionManager.getContext().getFilesDir(), TAGS_FILE);
         FileBackedLog<TagItem> queue = new FileBackedLog<>(file, maxKeptEvents);
         QueueCallback<TagItem> callback =
@@ -81,8 +128,8 @@
                     @Override
                     public void onItems(List<TagItem> items) {
                         try {
-                            if (items != null && !items.isEmpty()) {
-                                connectionManager.queueTags(items);
+                            for (List<TagItem> batch : splitIntoBatches(items, maxBatchSize)) {
+                                connectionManager.queueTags(batch);
                             }
                         } catch (Exception e) {
                             PushLog.error(getTag(), getTag() + "error sending elements");
